The notification feed loses its order when a pull-to-refresh happens while the next page is still loading. The pull resets paging at once, so the older page's answer is taken for the first page: it replaces the list, the table is wiped under it, and the real first page is then appended after it. Scrolling also asks for new pages while one is already pending, and keeps asking after the feed has clearly run out, flashing the spinner each time. Paging should handle one request at a time, let a refresh wait for the pending answer, and stop asking once the feed has ended.

Today every network page is requested by posting a LoadNotificationListEvent, either from onRefresh with a computed currentOffset or from the scroll listener's onLoadMore with the current offset. The answer comes back as a NotificationListEvent that carries only the response and the fromBd flag. Nothing in it says which offset it answers. The UI loader decides where the page goes by reading the fragment's offset at the moment the answer arrives: offset 0 (or a database list) means the list is replaced, anything else means it is appended.

This works while requests are strictly one after another. It breaks as soon as a pull overlaps a pending load-more. Take a list of 20 items, so offset is 20 and counter is 1. The user scrolls, and onLoadMore posts a request at offset 20. Before it answers, the user pulls. onRefresh takes the non-code branch, flushLoadNotification sets offset to 0, counter to 0 and shouldResetDatabase to true, and a request at offset 0 is posted. If items 21 to 40 arrive first, offset is 0, so setDataList replaces the list with them. The table is wiped, a save is posted with offset 0, and offset becomes 20 + 0 × 20 = 20. Then items 1 to 20 arrive with offset 20 and are appended, so the screen shows 21–40 followed by 1–20, and the database holds the wrong first page. A code refresh with progress has the same effect, because refresh(true) flushes before calling onRefresh.

The root cause is that the paging state assumes a single outstanding request but nothing enforces that. onLoadMore only checks totalItemCount > 10, and onRefresh never checks anything. Since the list event cannot be matched to its request, I can't tag answers with their offset without changing NotificationService and its events, which live elsewhere and may be shared. The fix that rests on this fragment alone is to keep at most one network page request outstanding, which I track with a requestInFlight flag. Any refresh asked for meanwhile is remembered and started when the answer (list or error) comes in.

For the waiting refresh I keep two flags, refreshPending and pendingRefreshFlush. Several refreshes collapse into one, and pendingRefreshFlush is only ever raised, so a pull or a refresh(true) is not weakened by a later refresh(false) from the UpdateManager check. refresh() checks requestInFlight before touching anything, because flushing first is exactly what corrupts the pending answer. It still turns the spinner on when showProgress is true, so the user sees the wait. onRefresh gets the same guard. Since refresh() already defers on its own, a pending request there normally means a user pull, and a pull always restarts from the first page, so it defers with flush set. When the answer is handled, finishPageRequest clears requestInFlight and calls refresh(flush). With flush true this behaves like a pull and shows the spinner again, which matters because the loader or the error handler has just stopped it.

When a pull is waiting with a flush, the pending answer belongs to paging state that is about to be thrown away. Applying it would wipe the table and show a page that is replaced a moment later. So onListNotificationsEvent drops such a network answer before anything else: no placeholder, no save, no wipe. It then starts the waiting refresh. With the example above, the pull is deferred, items 21 to 40 arrive and are dropped, refresh(true) flushes and asks for offset 0, and items 1 to 20 replace the list with offset 20. If the waiting refresh does not flush, the answer is still applied normally, since refresh(false) continues from the resulting offset.

The flag has to be settled on every way a request can end. A non-empty answer is settled right after loadNotificationsOnUiEvent. An empty answer is turned into a NotificationErrorEvent with empty content, so it is settled in onLoadNotificationErrorEvent, together with real network failures. There the settling runs after setRefreshing(false), so a waiting refresh with progress can turn the spinner back on. It doesn't matter whether EventBus delivers that error event inside the post or after the list handler returns. In the first order, the UpdateManager refresh finds nothing pending and runs. In the second, it defers and the error handler starts it.

Two other endings need care. InEventerNotEnrolled stops the spinner because no list follows, so I clear the whole request state there. I also drop the waiting refresh rather than send another request for an event the user is not enrolled in. onPause unregisters from the bus, and any answer arriving while paused is lost, so a flag left set would block every later page and refresh forever. onPause therefore clears the state as well. One limit remains: an answer to a request made before the pause that arrives after resume, while a new request is pending, is still taken as the new request's answer. Closing that needs the offset in the list event, which is outside this fragment.

The second gap is the end of the feed. Pages are requested PAGE_SIZE at a time. The constant replaces the literal 20 in the places that build requests and compute offset, keeping the same value, so nothing sent to the server changes. A shorter answer means there is nothing further. Today, with pages of 20, 20 and 5, offset becomes 45, and the scroll listener can still ask at 45. The empty answer goes through the error path and flashes the spinner. Because that body is empty, the UpdateManager check may even call refresh(true), flushing and reloading the whole list from a mere scroll. With a reachedEndOfFeed flag set when receivedCount is below PAGE_SIZE, or when a page request is answered with empty content, onLoadMore asks for nothing more after the 5-item page.

receivedCount is taken before verifyRsvp removes an RSVP entry, so a full page of 20 whose first item is an RSVP still counts as 20 and does not end the feed. A network failure, unlike an empty answer, does not set the flag, so the same page can be asked for again. Every flush clears the flag, since the next answer starts a fresh first page. A database list clears it too, because it resets offset to 0 and paging starts over from there.

onLoadMore now also skips while a request is outstanding. The scroll listener probably keeps its own loading state and waits for the item count to change. Skipping only while another request is pending is safe, since that answer is what changes the count. Once the end is reached, no further loading is expected anyway. When it does ask, it sets requestInFlight before posting, as onRefresh does.

I considered cancelling the load-more instead of deferring the pull, but nothing in this fragment can cancel a request already handed to NotificationService. I also considered counting superseded answers to skip, but answers may come back in any order, so a count cannot tell which page it is skipping. Deferral needs nothing outside the fragment and keeps the existing offset arithmetic intact. The comments that describe paging are updated to match, including the class header and the UpdateManager note, which now says a refresh may wait.

A test should pin down the overlap case above: after a load-more at offset 20 and a pull, answering the load-more first must leave the list showing items 1 to 20 with offset 20, and must post no save for items 21 to 40. It should check that a 5-item page stops further onLoadMore requests until a pull, and that a network error mid-scroll still allows the same offset again. Finally, onPause with a pending request must leave a later pull free to request offset 0.

@@ -6,7 +6,10 @@
  * scheduled on the main thread. Database and network lists both reach the same list handler, which
  * may wipe the table once, asks for the page to be saved, and gives the list to the UI loader. The
  * fields offset, counter and shouldResetDatabase are shared by onRefresh, the scroll listener and
- * the UI loader, and decide whether a page replaces or extends the list.
+ * the UI loader, and decide whether a page replaces or extends the list. Only one network page
+ * request is kept outstanding: a refresh asked for meanwhile waits for its answer, and a pull
+ * that waits drops that answer unseen. A short or empty page marks the end of the feed, after
+ * which scrolling asks for no more pages until the next flush or database list.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -109,6 +112,32 @@
      * and clears it again.
      */
     private boolean shouldResetDatabase = false;
+    /**
+     * Number of notifications asked for per network page; a shorter answer means the feed has no
+     * more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a network page is requested until its list or error arrives. Only one
+     * such request is kept outstanding, because the list event does not say which offset it
+     * answers and the UI loader relies on offset to place it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a page request is outstanding; the refresh then runs
+     * as soon as that request is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the waiting refresh must start again from the first page. A pull or a refresh with
+     * progress sets it, and a later refresh that would not flush never lowers it.
+     */
+    private boolean pendingRefreshFlush = false;
+    /**
+     * Set when a network page comes back shorter than PAGE_SIZE or empty, so the scroll listener
+     * stops asking for pages that do not exist; every flush and every database list clears it.
+     */
+    private boolean reachedEndOfFeed = false;
 
     // Objetos para listagem
     private Event currentEvent;
@@ -343,6 +372,10 @@
         // arrive then are not delivered to it.
         EventBusHelper.unregister(EventBus.getDefault(), this);
 
+        // An answer that arrives while unregistered is never delivered, so a request left marked as
+        // outstanding would block every later page and refresh.
+        clearPageRequestState();
+
         if (mPullToRefreshLayout != null) {
             // Clears a spinner left running by a request that may finish only after the fragment
             // has stopped listening.
@@ -423,9 +456,20 @@
 
     /**
      * With showProgress true the paging state is flushed first, so the next request starts at
-     * offset 0 and the table is marked for reset.
+     * offset 0 and the table is marked for reset. While a page request is outstanding nothing is
+     * flushed or requested yet: the refresh is remembered and runs once that request is answered.
      */
     public void refresh(boolean showProgress) {
+        if (requestInFlight) {
+            // Flushing now would set offset to 0 before the pending page arrives, and that page
+            // would then replace the list as if it were the first one.
+            deferRefresh(showProgress);
+            if (showProgress) {
+                mPullToRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+
         // Carregar a aba atual
         refreshFromCode = true;
         if (showProgress) {
@@ -451,13 +495,20 @@
     @Override
     public void onRefresh() {
 
+        if (requestInFlight) {
+            // refresh() defers on its own, so a pending request here normally means a user pull.
+            // A pull always restarts from the first page, so the waiting refresh must flush.
+            deferRefresh(true);
+            return;
+        }
+
         // Preparar o offset para carregamentos posteriores
         int currentOffset = 0;
-        // A refresh started in code keeps the current offset once at least one full page (20) is
-        // loaded; before that it reloads the first page in place. A user pull always restarts at
-        // 0 and marks the table for reset.
+        // A refresh started in code keeps the current offset once at least one full page
+        // (PAGE_SIZE) is loaded; before that it reloads the first page in place. A user pull
+        // always restarts at 0 and marks the table for reset.
         if (refreshFromCode) {
-            if (offset >= 20) {
+            if (offset >= PAGE_SIZE) {
                 currentOffset = offset;
             } else {
                 flushLoadNotification();
@@ -466,7 +517,8 @@
             flushLoadNotification();
         }
 
-        EventBus.getDefault().post(new NotificationService.LoadNotificationListEvent(user, currentEvent, "internal", 20, currentOffset));
+        requestInFlight = true;
+        EventBus.getDefault().post(new NotificationService.LoadNotificationListEvent(user, currentEvent, "internal", PAGE_SIZE, currentOffset));
 
         // Cleared here so the next pull by the user goes through the flush branch again.
         refreshFromCode = false;
@@ -474,12 +526,50 @@
 
     /**
      * Returns paging to its first-page state. The next network page then replaces the list and
-     * clears the stored notifications.
+     * clears the stored notifications, and scrolling may ask for further pages again.
      */
     private void flushLoadNotification() {
         shouldResetDatabase = true;
         counter = 0;
         offset = 0;
+        reachedEndOfFeed = false;
+    }
+
+    /**
+     * Remembers a refresh asked for while a page request is outstanding. Several such refreshes
+     * collapse into one, which flushes if any of them asked to.
+     */
+    private void deferRefresh(boolean flush) {
+        refreshPending = true;
+        pendingRefreshFlush = pendingRefreshFlush || flush;
+    }
+
+    /**
+     * Marks the outstanding page request as answered and, if a refresh was asked for meanwhile,
+     * starts it now.
+     */
+    private void finishPageRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return;
+        }
+
+        boolean flush = pendingRefreshFlush;
+        refreshPending = false;
+        pendingRefreshFlush = false;
+        // With flush true this behaves like a pull: paging is reset and the spinner is shown again
+        // in case the answer just handled stopped it.
+        refresh(flush);
+    }
+
+    /**
+     * Forgets the outstanding request and any refresh waiting for it, for when no answer will
+     * arrive.
+     */
+    private void clearPageRequestState() {
+        requestInFlight = false;
+        refreshPending = false;
+        pendingRefreshFlush = false;
     }
 
     /*****************************************************************************************************
@@ -494,10 +584,23 @@
         // because no list will arrive.
         ToastHelper.make(getString(R.string.not_enrolled_at_this_event), getActivity());
         mPullToRefreshLayout.setRefreshing(false);
+        // No list follows, so the request is settled here; a waiting refresh is dropped rather
+        // than sent again for an event the user is not enrolled in.
+        clearPageRequestState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListNotificationsEvent(final NotificationService.NotificationListEvent event) {
+        // A network list that arrives while a pull waits belongs to paging state the pull is about
+        // to discard; it is neither saved nor shown, and the waiting refresh starts in its place.
+        if (!event.fromBd && requestInFlight && refreshPending && pendingRefreshFlush) {
+            finishPageRequest();
+            return;
+        }
+
+        // Database lists never answer a page request; a network list does when one is outstanding.
+        boolean answersRequest = !event.fromBd && requestInFlight;
+
         // A null or empty body is turned into an error flagged as empty content; this shows the
         // placeholder, when the list is empty, but no network snackbar.
         if (event.response.body() == null || event.response.body().isEmpty()) {
@@ -522,11 +625,18 @@
             }
 
             loadNotificationsOnUiEvent(notifications, event.fromBd);
+
+            // Only a non-empty answer is settled here; an empty one is settled by the error
+            // handler that receives the event posted above.
+            if (answersRequest) {
+                finishPageRequest();
+            }
         }
 
         // Runs for database and network lists alike, when UpdateManager.shouldUpdate allows it for
         // the "notifications" key. For example, after a database load offset is 0, so
-        // refresh(false) flushes and asks for the first page again without a spinner.
+        // refresh(false) flushes and asks for the first page again without a spinner. If a page
+        // request is still outstanding, the refresh waits for its answer.
         if (UpdateManager.shouldUpdate("notifications", getActivity(), 75000)) {
             refreshNotificationsOnMainThread(event.response.body() == null || event.response.body().isEmpty());
         }
@@ -549,6 +659,18 @@
         }
 
         mPullToRefreshLayout.setRefreshing(false);
+
+        if (requestInFlight) {
+            if (event.isEmptyContent()) {
+                // An empty answer to a page request means there is nothing at or past that
+                // offset, so scrolling stops asking until the next flush. A network failure does
+                // not set this, and the same page can be asked for again.
+                reachedEndOfFeed = true;
+            }
+            // Runs after the spinner is stopped, so a waiting refresh with progress turns it back
+            // on.
+            finishPageRequest();
+        }
     }
 
     // Evento para carregar a UI com a lista de notificações
@@ -585,11 +707,19 @@
 
         if (fromBd) {
             // A database list always yields offset 0, because counter was set to 0 just above.
-            offset = 0 + ((counter) * 20);
+            offset = 0 + ((counter) * PAGE_SIZE);
+            // Paging restarts from offset 0 after a database list, so an end found earlier no
+            // longer applies.
+            reachedEndOfFeed = false;
         } else {
             // Example after a flush: first page of 20 gives offset 20 + 0 × 20 = 20; the next page
             // of 20 gives 20 + 1 × 20 = 40; the next gives 60.
-            offset = receivedCount + ((counter) * 20);
+            offset = receivedCount + ((counter) * PAGE_SIZE);
+            // A page shorter than PAGE_SIZE is the last one. receivedCount still includes a
+            // removed RSVP entry, so that entry cannot make a full page look short.
+            if (receivedCount < PAGE_SIZE) {
+                reachedEndOfFeed = true;
+            }
         }
 
 
@@ -694,8 +824,9 @@
             @Override
             public void onLoadMore(int current_page, int totalItemCount) {
                 // Paging starts only when more than 10 items are listed, and the request uses
-                // offset rather than current_page.
-                if (totalItemCount > 10) {
+                // offset rather than current_page. No page is asked for while another request is
+                // outstanding, whose answer changes the list anyway, or after the feed has ended.
+                if (totalItemCount > 10 && !requestInFlight && !reachedEndOfFeed) {
                     // Carregar a próxima página
                     mPullToRefreshLayout.setRefreshing(true);
                     // The user is read from GlobalContents at scroll time instead of using the
@@ -703,7 +834,8 @@
                     GlobalContents globalContents = GlobalContents.getGlobalContents(mainActivity);
                     Person p = globalContents.getAuthenticatedUser();
 
-                    EventBus.getDefault().post(new NotificationService.LoadNotificationListEvent(p, currentEvent, "internal", 20, offset));
+                    requestInFlight = true;
+                    EventBus.getDefault().post(new NotificationService.LoadNotificationListEvent(p, currentEvent, "internal", PAGE_SIZE, offset));
                 }
             }
         });
